The password and user-id label methods each spell out the same fallback rule, once as an if/else and once as an inverted ternary. State that rule in one place so the two fields cannot drift apart, with every returned label staying as it is today.

Both getPasswordLabel and the tail of getUserIdLabel make the same decision: keep the stored label unless it is empty or equals a placeholder, and otherwise ask the context for a localized string. Only the placeholder and the string resource differ. The password method writes this as an if/else that assigns a local, while the user-id method writes it as a ternary with a differently laid out condition. A reader has to compare two negated conditions to see that they agree, and a change to what counts as an unset label has to be made twice.

I want a private method that takes the label, the placeholder and the resource id, with both public methods delegating to it. Passing the id rather than an already resolved string matters: today getString runs only when the fallback is needed, and resolving it at the call site would look it up on every call. Stating the condition positively, as empty or equal to the placeholder, also reads closer to the rule than the present double negative. The comment about the fallback moves to the shared method, since it now covers both fields.

For the password field, "Password$" fails the second half of the present condition and yields the localized password string; under the new lines it equals the placeholder and yields the same string. "PIN" is returned unchanged both ways. For the user-id field, "" gives the localized user-id string before and after. "Password$" passed as a user-id label is still returned as it stands, because each method supplies only its own placeholder. A null label still fails on the first method call made on it, as it does now.

LoginFieldsParser and PasscardItemBuilder call both public methods, so their signatures stay untouched. A test should pin, for each field, the empty label, its own placeholder, the other field's placeholder and an ordinary label, and should check that the context is not asked for a string when the stored label is kept.

@@ -73,16 +73,7 @@
 
     public static final String getPasswordLabel(Context context, String label) {
 
-        String result;
-        // Both an empty label and the placeholder "Password$" fall back to the localized password
-        // string.
-        if (label.length() != 0 && !label.equals("Password$")) {
-            result = label;
-        } else {
-            result = context.getString(StringResourceIds2.password);
-        }
-
-        return result;
+        return labelOrDefault(context, label, "Password$", StringResourceIds2.password);
     }
 
     public static final String getUserIdLabel(
@@ -117,12 +108,12 @@
             }
         }
 
-        String result =
-                label.length() != 0
-                        && !label.equals("User ID$")
-                        ? label
-                        : context.getString(StringResourceIds2.cm_PassCards_UserId);
+        return labelOrDefault(context, label, "User ID$", StringResourceIds2.cm_PassCards_UserId);
+    }
 
-        return result;
+    // An empty label and the field's placeholder both fall back to the localized string.
+    private static String labelOrDefault(
+            Context context, String label, String placeholder, int defaultId) {
+        return label.isEmpty() || label.equals(placeholder) ? context.getString(defaultId) : label;
     }
 }
